A first-open record knows how many attempts were made and when the first one happened, but not when the latest one happened. A retry loop therefore cannot space its attempts from the record alone. Let a record count an attempt at a given time, remember that time, and say whether another is due after a minimum gap. Finished records are never due, and a clock set backwards must not block retries. The remembered time should count in equality and appear in the printed text when set. Records without one must behave as they do today; saving it is separate work.

The record holds a state, an attempt count, an event, a signals string and two timestamps, firstAttemptAtMs and openedAtMs. Neither timestamp moves with a retry. Once a second attempt has happened, the record can say that there were two and when the first one was, but the time of the second is gone. Anyone who wants to wait between attempts has to keep that time somewhere else.

A concrete case shows the gap. Take a pending record with attempts 2 and firstAttemptAtMs 1000, looked at when the clock reads 91000. From the present fields I can work out that 90000 ms have passed since the first attempt. If the second attempt was at 61000, only 30000 ms have passed since then, and a one-minute gap should still hold the next one back. If it was at 2000, the gap is long over. The record looks identical in both cases, so no calculation on it can tell them apart.

That rules out the cheapest idea, which is to estimate the spacing from firstAttemptAtMs and attempts. An average says nothing about the latest attempt. Redefining firstAttemptAtMs to mean the latest attempt would be worse, because its name promises something else and existing readers probably rely on it. So I add one more optional timestamp, lastAttemptAtMs, and leave the other two with their meaning.

The field alone would leave every caller to bump the counter and set one or two timestamps in step. I prefer a single operation, withAttemptAt, which returns a new record with attempts one higher, lastAttemptAtMs set to the given time, and firstAttemptAtMs filled only when it is null. State, event, signals and openedAtMs go through untouched. The caller passes the time in, so the class reads no clock itself and a test can choose any moment it likes.

The question side is isAttemptDue, which takes the current time and a minimum gap in milliseconds. The class already has TERMINAL_STATES with "done", "gave_up" and "withdrawn", and its comment says nothing in the class reads it. This is a natural reader: a record in one of those states is never due. That check has to come first, because withState hands back a record with its timestamps cleared, and a finished record with no last attempt would otherwise look as if it were ready to go. The comment on the set then has to say what the set is for.

With no lastAttemptAtMs the answer for a non-terminal record is yes. That is right for a fresh record, and also for one whose attempts were counted without a time, since there is nothing to measure a wait against. When a time is present, the gap counts as over at exactly the minimum, not one millisecond later. Continuing the example, a record with attempts 1 and both attempt times at 1000 becomes attempts 2, first 1000, last 61000 after withAttemptAt(61000). With a gap of 60000 it is not due at 91000 and is due at 121000.

Wall-clock time can go backwards when a user or the network corrects it. If the record says 61000 and the clock now reads 50000, the difference is -11000, and a plain comparison with the gap would keep refusing until the clock caught up, which could be a very long time after a large correction. I treat a negative difference as due. One attempt that comes too early is a smaller harm than a record that is stuck, and that attempt stamps the corrected time, so spacing is normal again afterwards.

Construction must stay compatible. The present six-argument constructor keeps its signature and passes null for the new value to a seven-argument one that does the assignments. I could have added the parameter to the existing constructor instead, but that would break every call that passes six values. The masked constructor goes through the six-argument one and so yields no last attempt time either. The comment in withState says the constructor nulls the other two fields, and with a further timestamp that becomes three.

In copyWith the new time is carried over from the source record, just as openedAtMs is. I do not give it a mask bit: the mask belongs to the parameters the method already takes, and a new one would alter the signature. There is a consequence worth stating. A caller who raises attempts through copyWith leaves the last attempt time where it was, so code that wants spacing has to count its attempts through withAttemptAt. For records that never had the time, copyWith returns what it returns now.

Because this is a value record, the new field has to take part in equals, or two records with different retry timing would pass for the same one. In hashCode I mix it in only when it is present. A record without it then keeps the hash it has today, and the contract still holds, since equal records agree on whether the time is there. The printed form follows the same rule: lastAttemptAtMs comes after openedAtMs when set, and otherwise the text is exactly the present one.

Persistence stays out of this. The Crashlytics controller puts attempts, event and signals from the record into a builder, so the new time probably does not survive a save until that code is taught to store it. The effect is mild: a reloaded record has no last attempt time and is simply due, which amounts to having no spacing at all, as now. Changing what is saved deserves its own decision, and I do not want it to ride along here.

A test should pin down the counting first: an attempt at 1000 on a fresh record sets both attempt times, and a second at 61000 moves only the last one. For due times it should check 120999 and 121000 with a gap of 60000, a clock at 50000, a record with no time, and each of the three terminal states. It should also check that copyWith keeps the time and withState clears it, that records differing only in that time are unequal, and that a record without it prints the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Immutable value record of a state name, an attempt count and four optional fields: two
- * millisecond timestamps, an event and a signals string. The secondary constructor and copyWith
- * use bit masks to choose which arguments are replaced by null or by the source record's values.
- * equals and hashCode both cover all six fields, so two records are equal only when every field
- * matches.
+ * Immutable value record of a state name, an attempt count and five optional fields: three
+ * millisecond timestamps, an event and a signals string. The five-argument constructor and
+ * copyWith use bit masks to choose which arguments are replaced by null or by the source record's
+ * values. withAttemptAt counts an attempt and stamps its time, and isAttemptDue uses that time to
+ * space retries. equals and hashCode both cover all seven fields, so two records are equal only
+ * when every field matches.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class FirstOpenRecord {
 
     /**
-     * Fixed set of three state names; nothing in this class reads it.
+     * Fixed set of three state names; a record in one of them is never due for another attempt.
      */
     public static final Set TERMINAL_STATES =
             ArraysKt.toSet(new String[]{"done", "gave_up", "withdrawn"});
@@ -31,14 +32,26 @@
 
     public final Long openedAtMs;
 
+    /**
+     * Time of the latest attempt counted by {@link #withAttemptAt}, or null when none was timed.
+     */
+    public final Long lastAttemptAtMs;
+
     public FirstOpenRecord(String state, int attempts, Long firstAttemptAtMs,
                            String event, String signals, Long openedAtMs) {
+        this(state, attempts, firstAttemptAtMs, event, signals, openedAtMs, null);
+    }
+
+    /** Sets every field, including the time of the latest attempt. */
+    public FirstOpenRecord(String state, int attempts, Long firstAttemptAtMs,
+                           String event, String signals, Long openedAtMs, Long lastAttemptAtMs) {
         this.state = state;
         this.attempts = attempts;
         this.firstAttemptAtMs = firstAttemptAtMs;
         this.event = event;
         this.signals = signals;
         this.openedAtMs = openedAtMs;
+        this.lastAttemptAtMs = lastAttemptAtMs;
     }
 
     /** Bits 8 and 0x20 of {@code defaultsMask} make event and openedAtMs null. */
@@ -60,14 +73,44 @@
         Long newFirstAttemptAtMs = (mask & 4) != 0 ? record.firstAttemptAtMs : firstAttemptAtMs;
         String event = record.event;
         String newSignals = (mask & 0x10) != 0 ? record.signals : signals;
-        return new FirstOpenRecord(state, newAttempts, newFirstAttemptAtMs, event, newSignals, record.openedAtMs);
+        // lastAttemptAtMs has no mask bit; like openedAtMs it always comes from record.
+        return new FirstOpenRecord(state, newAttempts, newFirstAttemptAtMs, event, newSignals, record.openedAtMs,
+                record.lastAttemptAtMs);
     }
 
     public final FirstOpenRecord withState(String state) {
         // Mask 60 is 0x3C, which sets bits 8 and 0x20, so event and openedAtMs become null; the
-        // constructor also nulls the other two. The copy therefore keeps only the new state and
+        // constructor also nulls the other three. The copy therefore keeps only the new state and
         // the current attempts.
         return new FirstOpenRecord(state, attempts, null, null, 60);
+    }
+
+    /**
+     * Returns a copy that counts one more attempt, made at {@code nowMs}. firstAttemptAtMs is
+     * filled only when it is still null; lastAttemptAtMs always moves to {@code nowMs}.
+     */
+    public final FirstOpenRecord withAttemptAt(long nowMs) {
+        Long now = Long.valueOf(nowMs);
+        Long newFirstAttemptAtMs = firstAttemptAtMs != null ? firstAttemptAtMs : now;
+        return new FirstOpenRecord(state, attempts + 1, newFirstAttemptAtMs, event, signals, openedAtMs, now);
+    }
+
+    /**
+     * Tells whether another attempt may be made at {@code nowMs}, given that attempts should be
+     * at least {@code minGapMs} apart. A record in a terminal state is never due; any other
+     * record without a timed attempt always is.
+     */
+    public final boolean isAttemptDue(long nowMs, long minGapMs) {
+        if (TERMINAL_STATES.contains(state)) {
+            return false;
+        }
+        if (lastAttemptAtMs == null) {
+            return true;
+        }
+        long sinceLast = nowMs - lastAttemptAtMs;
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // retries for a very long time, so the attempt is allowed.
+        return sinceLast < 0 || sinceLast >= minGapMs;
     }
 
     @Override
@@ -95,6 +138,9 @@
         if (!Intrinsics.areEqual(signals, other.signals)) {
             return false;
         }
+        if (!Intrinsics.areEqual(lastAttemptAtMs, other.lastAttemptAtMs)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(openedAtMs, other.openedAtMs)) {
             return false;
         }
@@ -110,12 +156,16 @@
         int withFirstAttempt = (withAttempts + (firstAttemptAtMs == null ? 0 : firstAttemptAtMs.hashCode())) * 31;
         int withEvent = (withFirstAttempt + (event == null ? 0 : event.hashCode())) * 31;
         int withSignals = (withEvent + (signals == null ? 0 : signals.hashCode())) * 31;
-        return withSignals + (openedAtMs != null ? openedAtMs.hashCode() : 0);
+        int withOpened = withSignals + (openedAtMs != null ? openedAtMs.hashCode() : 0);
+        // lastAttemptAtMs is mixed in only when set; without it the other six fields decide alone.
+        return lastAttemptAtMs == null ? withOpened : withOpened * 31 + lastAttemptAtMs.hashCode();
     }
 
     @Override
     public final String toString() {
+        // lastAttemptAtMs is printed only when set.
+        String lastAttempt = lastAttemptAtMs == null ? "" : ", lastAttemptAtMs=" + lastAttemptAtMs;
         return "FirstOpenRecord(state=" + state + ", attempts=" + attempts + ", firstAttemptAtMs=" + firstAttemptAtMs
-                + ", event=" + event + ", signals=" + signals + ", openedAtMs=" + openedAtMs + ")";
+                + ", event=" + event + ", signals=" + signals + ", openedAtMs=" + openedAtMs + lastAttempt + ")";
     }
 }
